The registration assertion announces whichever public key encoding the authenticator reports, but the key itself always goes out as the raw uncompressed point. An authenticator that reports the DER form, ALG_KEY_ECC_X962_DER (257) in the FIDO registry, therefore sends a label that does not match its key, and a server that trusts the label cannot read it. Please support that encoding, so that such an authenticator sends its EC key as a DER SubjectPublicKeyInfo. Registration should fail with a security exception if the key cannot supply that form. Assertions for every other reported encoding must stay exactly as they are.

The registration block says two things about the public key. ASSERTION_INFO ends with two little-endian bytes taken from getPublicKeyEncoding, which tell the receiver how to read the key, and PUB_KEY carries the key. Only the first depends on the authenticator. The PUB_KEY value is always a 65-byte buffer holding 0x04, X and Y, whatever encoding has just been announced. The two agree only as long as the authenticator reports the raw form, which is the 256 used as the example in the comment on build.

The FIDO registry gives elliptic curve keys a second encoding, 257, meaning a DER SubjectPublicKeyInfo. Nothing in build stops an authenticator from reporting it, and the number goes out faithfully, but the bytes behind it are still the bare point. A server that follows the label tries to parse a DER structure, meets 0x04 where it expects a SEQUENCE, and most likely rejects the registration. So the option half exists already: the label can be chosen and the content cannot.

I want the content to follow the label, and the authenticator already supplies everything needed for that. A further parameter on build would be the wrong place for the choice, because a caller could then pass a form that contradicts getPublicKeyEncoding, which is the very mismatch I am removing. It would also burden the standalone authenticator, which calls build(this, publicKey) and should go on doing so unchanged. Instead I read the encoding once into a local, use it for ASSERTION_INFO, and hand the same value to a private helper that produces the PUB_KEY bytes.

For the DER form I do not assemble the structure by hand. A Java public key whose format is X.509 returns exactly a SubjectPublicKeyInfo from getEncoded, with the algorithm and curve identifiers included, so the platform does the work. Writing a fixed prefix in front of the point would also be possible, but it would tie the code to one curve and put ASN.1 bytes in the source for no gain. The raw branch keeps the present buffer code, with the same prefix and the same 32-byte treatment of both coordinates.

Take version 1, algorithm 1 and encoding 256. ASSERTION_INFO is 01 00 01 01 00 00 01 and PUB_KEY is 65 bytes starting with 04, both before and after. Now take the same authenticator reporting 257. ASSERTION_INFO is 01 00 01 01 00 01 01 in both cases, but today PUB_KEY is still those 65 bytes. With the change, a P-256 key gives 91 bytes starting with 30 59, and the old 65 bytes are the tail of that structure. The label was right all along; only the value behind it moves.

The platform allows getEncoded to return null, and getFormat may name something other than X.509, for keys that do not expose their material in the usual way. Either result would put a wrong or missing value behind the DER label, so the helper throws InvalidKeyException there. That is a GeneralSecurityException, which build already declares, so callers need no new handling. Keys generated through the Android keystore normally do offer X.509, so I expect this path to be rare. The cast to ECPublicKey stays in front of both branches, since both encodings are defined for elliptic curve keys.

Encodings other than 257 are a judgement call. I could refuse everything except 256 and 257, but an authenticator that reports some other number gets an assertion today, and rejecting it would be a change nobody has asked for. So the raw point remains the fallback, and the comments on the constant and the helper say so openly. The comparison is made on the same short that is written into the buffer, so the decision rests on precisely the value the receiver sees.

The signature needs no attention of its own. It is made over krd.serialize(), and the key bytes are inside that block, so it covers whichever form was chosen. The longer DER value also makes the enclosing tags longer. The Tlv code probably computes their lengths from the content, as it must already do for key IDs and challenges, but that is worth confirming with a full DER assertion. The comment on build that promises 65 bytes would become false, so that description moves to the helper.

A test should pin the raw case byte for byte, including a key whose X or Y has a leading zero byte, because that code changes place. For 257 it should check that PUB_KEY equals the key's getEncoded result, that an X509EncodedKeySpec turns it back into the same point, and that ASSERTION_INFO ends in 01 01. A stub key returning null from getEncoded should lead to InvalidKeyException under 257 and still succeed under 256, where its encoded form is never consulted.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
@@ -25,6 +26,12 @@
 
 class FidoAuthenticatorRegAssertion {
     /**
+     * ALG_KEY_ECC_X962_DER of the FIDO registry: PUB_KEY holds the DER SubjectPublicKeyInfo of the
+     * EC key. Any other encoding gets the raw uncompressed point.
+     */
+    private static final short PUBLIC_KEY_ENCODING_ECC_X962_DER = 0x0101;
+
+    /**
      * Only the static builder is used; the class is never instantiated.
      */
     private FidoAuthenticatorRegAssertion() {
@@ -33,14 +40,15 @@
     /**
      * ASSERTION_INFO packs 7 little-endian bytes: 2 for the version, 1 fixed byte, 2 for the
      * algorithm and 2 for the key encoding. For example, version 1, algorithm 1 and encoding 256
-     * give 01 00 01 01 00 00 01. PUB_KEY is 65 bytes: the uncompressed-point prefix 0x04, then X
-     * and Y, each forced to exactly 32 bytes.
+     * give 01 00 01 01 00 00 01. PUB_KEY is written in the key encoding announced there, see
+     * encodePublicKey.
      */
     @NonNull
     public static String build(@NonNull FidoAuthenticatorStandaloneAuthenticator authenticator, @NonNull PublicKey publicKey) throws GeneralSecurityException {
-        // The cast expects an EC key such as the one register generates; the affine X and Y become
-        // the PUB_KEY value.
-        ECPoint publicKeyECPoint = ((ECPublicKey) publicKey).getW();
+        // The cast expects an EC key such as the one register generates. The encoding is read once,
+        // so that the one announced in ASSERTION_INFO is the one used for PUB_KEY.
+        short publicKeyEncoding = (short) authenticator.getPublicKeyEncoding();
+        byte[] encodedPublicKey = encodePublicKey((ECPublicKey) publicKey, publicKeyEncoding);
         // Build KRD. This define the particulars of the authenticator registration.
         Tlv<FidoTag> krd = FidoTag.create(
                 FidoTag.KRD,
@@ -53,7 +61,7 @@
                         .putShort((short) authenticator.getVersion())
                         .put((byte) 0x01)
                         .putShort((short) authenticator.getAuthenticationAlgorithm())
-                        .putShort((short) authenticator.getPublicKeyEncoding())
+                        .putShort(publicKeyEncoding)
                         .array()),
                 // FINAL_CHALLENGE
                 FidoTag.create(FidoTag.FINAL_CHALLENGE, authenticator.hash(authenticator.getFinalChallengeParams())),
@@ -62,12 +70,7 @@
                 // counters
                 FidoTag.create(FidoTag.COUNTERS, new byte[]{0, 0, 0, 0, 0, 0, 0, 0}),
                 // public key
-                FidoTag.create(FidoTag.PUB_KEY, ByteBuffer
-                        .allocate(1 + 32 + 32)
-                        .put((byte) 0x04)
-                        .put(Util.asn1BigIntToRaw(publicKeyECPoint.getAffineX().toByteArray(), 32))
-                        .put(Util.asn1BigIntToRaw(publicKeyECPoint.getAffineY().toByteArray(), 32))
-                        .array())
+                FidoTag.create(FidoTag.PUB_KEY, encodedPublicKey)
         );
         // The KRD is built first and kept as one object because the signature covers its
         // serialized bytes. The same object is embedded here, so the bytes that were signed are
@@ -83,4 +86,29 @@
                 )
         ).serialize());
     }
+
+    /**
+     * Writes the public key in the form that the key encoding announces. The DER encoding gives the
+     * SubjectPublicKeyInfo of the key, curve identifier included. Every other encoding gives 65
+     * bytes: the uncompressed-point prefix 0x04, then X and Y, each forced to exactly 32 bytes.
+     */
+    @NonNull
+    private static byte[] encodePublicKey(@NonNull ECPublicKey publicKey, short publicKeyEncoding) throws GeneralSecurityException {
+        if (publicKeyEncoding == PUBLIC_KEY_ENCODING_ECC_X962_DER) {
+            // A key may offer no encoded form, or one that is not a SubjectPublicKeyInfo. Neither
+            // may be sent under the DER encoding.
+            byte[] subjectPublicKeyInfo = publicKey.getEncoded();
+            if (subjectPublicKeyInfo == null || !"X.509".equals(publicKey.getFormat())) {
+                throw new InvalidKeyException("Public key has no X.509 encoding");
+            }
+            return subjectPublicKeyInfo;
+        }
+        ECPoint publicKeyECPoint = publicKey.getW();
+        return ByteBuffer
+                .allocate(1 + 32 + 32)
+                .put((byte) 0x04)
+                .put(Util.asn1BigIntToRaw(publicKeyECPoint.getAffineX().toByteArray(), 32))
+                .put(Util.asn1BigIntToRaw(publicKeyECPoint.getAffineY().toByteArray(), 32))
+                .array();
+    }
 }
